The damage_special tests only ever hurt with an amount of 1 and only check rules that fully match. They never show that a multiplier actually scales the damage dealt rather than replacing it. They also never show that a multi-tag rule is skipped when only some of its tags match, or that fractional multipliers work. Other unchecked cases are an empty rule set leaving damage alone, tags written in another order or without a namespace for the attacker's item, and a victim's item rule still firing without an attacker. These cases need coverage so regressions in rule matching are caught.

The suite builds on one idea, stated in its header: a rule keyed by a "{tag=value, ...}" string applies only when all its tags match the hurt, and the multipliers of matching rules are multiplied together. Every assertion passes a damage of 1, either directly through hurt or through the hit helper, whose comment says the result is then the product of the matching multipliers. That choice keeps the expected values simple. It also means the tests cannot tell "damage times multiplier" apart from "damage replaced by multiplier". A mod that returned the product of multipliers regardless of the incoming amount would pass every current check.

The second gap is the "all its tags" half of the header. matchingRulesCompound has a two-tag rule, {attackingEntityID=minecraft:zombie, attackedEntityID=player}, but it is only exercised with a zombie hitting a player, where both tags match. Nothing checks that a zombie hitting a cow, or a skeleton hitting a player, is left out by that rule. An implementation that applied a rule as soon as any one tag matched would pass the suite today.

Several smaller corners are open as well. Every multiplier is a whole number of at least 2, so a reducing multiplier like 0.5 is never seen. The default rules are cleared in noRules, but no test checks that an empty map leaves damage untouched. The namespace-free form is only tested on the attacked entity's item ("bow"), not the attacker's. The order of tags inside a key is never varied. Finally, hit(null, ...) is only used against rules on the attacker, never against a rule about the victim's item, which should still fire with no attacker.

I keep the existing tests and add to them, because none of their checks is wrong. First I give hit an amount parameter. I make it an int, because every current call to hurt passes the int literal 1. That works whether hurt takes an int or a float, since an int widens. The two-argument hit then delegates with 1, so its existing callers behave exactly as now. I keep the comment on the two-argument form so it still describes it truthfully. A second helper in LoadedMod would be the other option, but the mod-side helpers are shared and this need is local to these tests.

With that in place, oneTagRuleScalesOnlyTheEntityItNames gains a fall of 4. With the skeleton rule at 2d, a skeleton should take 8 and a cow 4. Under an implementation that ignored the amount, the skeleton would come out at 2 and the cow at 1, so the new lines catch exactly that fault. In attackingEntityId, a zombie hitting a cow for 5 under the zombie rule at 3d should give 15, the same check through the EntityDamageSource path.

In heldItemIds I add hit(null, holding(new Skeleton(), BOW)) and expect 3. The {attackedEntityHeldItemID=bow} rule concerns only the victim, so the missing attacker must not stop it. The unknown-item rule at 5d must still not fire for the victim's bow. Both null and an empty hand are compared against a real item id here.

matchingRulesCompound gains the partial cases while keeping its existing 6f check. A plain zombie against a player should give 2: the two-tag rule matches and the sword rule does not. A zombie with a golden sword against a cow should give 3: only the sword rule matches, because the attacked tag fails. A skeleton with a golden sword against a player should also give 3, this time because the attacking tag fails. A plain zombie against a cow should give 1.

Then I add separate tests. noRulesLeaveDamageUnchanged hurts a skeleton by a fall of 7 and expects 7, and has a zombie hit a cow for 1 and expects 1, relying on the cleared map from noRules. fractionalMultipliersReduceDamage puts the skeleton at 0.5d and the zombie attacker at 4d. A zombie hitting a skeleton for 1 gives 4 × 0.5 = 2. A skeleton falling 3 gives 1.5. A zombie hitting a cow for 3 gives 12. All of these are exact in float, so the zero delta the suite uses stays appropriate.

tagOrderDoesNotMatter writes the two-tag key with attackedEntityID first. A zombie hitting a player should still give 2 and a skeleton hitting a player 1. The header describes the key as a set of tag=value pairs, so nothing in it suggests that order is significant; this pins that down. attackingHeldItemWithoutNamespace mirrors the existing "bow" case on the attacker side: {attackingEntityHeldItemID=golden_sword} at 2d should scale a zombie with a golden sword to 2 and leave one holding a bow at 1.

I also mend the header so it says that the product of the multipliers scales the damage dealt, and that a hurt with no matching rule keeps its damage. Both are now asserted. No existing assertion is loosened or removed; every current expected value stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests damage_special rules, each keyed by a "{tag=value, ...}" string with a multiplier as its
  * value. A rule applies only when all its tags match the hurt, and the multipliers of all matching
- * rules are multiplied together.
+ * rules are multiplied together. That product scales the damage dealt, and a hurt that no rule
+ * matches keeps its damage unchanged.
  */
 package welranor.main;
 
@@ -45,7 +46,11 @@
 
 	static float hit(EntityLivingBase attacker, EntityLivingBase victim) {
 		// A "mob" hit of 1, so the result is the product of the matching multipliers.
-		return hurt(victim, new EntityDamageSource("mob", attacker), 1);
+		return hit(attacker, victim, 1);
+	}
+
+	static float hit(EntityLivingBase attacker, EntityLivingBase victim, int amount) {
+		return hurt(victim, new EntityDamageSource("mob", attacker), amount);
 	}
 
 	@Test
@@ -55,6 +60,9 @@
 		assertEquals(1f, hurt(new Cow(), DamageSource.field_76379_h, 1), 0);
 		// Only the skeleton named by the rule is scaled; the cow and player stay at 1.
 		assertEquals(1f, hurt(new EntityPlayer(), DamageSource.field_76379_h, 1), 0);
+		// The multiplier scales the damage dealt instead of replacing it.
+		assertEquals(8f, hurt(new Skeleton(), DamageSource.field_76379_h, 4), 0);
+		assertEquals(4f, hurt(new Cow(), DamageSource.field_76379_h, 4), 0);
 	}
 
 	@Test
@@ -67,6 +75,7 @@
 		// An attacker with no registered id, or no attacker at all, matches neither rule.
 		assertEquals(1f, hit(new EntityLivingBase(), new Cow()), 0);
 		assertEquals(1f, hit(null, new Cow()), 0);
+		assertEquals(15f, hit(new Zombie(), new Cow(), 5), 0);
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 		// hand does not match the unknown item.
 		assertEquals(1f, hit(holding(new Zombie(), BOW), new Cow()), 0);
 		assertEquals(3f, hit(new Zombie(), holding(new Skeleton(), BOW)), 0);
+		// A rule on the attacked entity's item still applies when there is no attacker.
+		assertEquals(3f, hit(null, holding(new Skeleton(), BOW)), 0);
 	}
 
 	@Test
@@ -97,5 +108,40 @@
 		rules.put("{attackingEntityHeldItemID=minecraft:golden_sword}", 3d);
 		// Both rules match, the first through both of its tags: 2 × 3 = 6.
 		assertEquals(6f, hit(holding(new Zombie(), GOLDEN_SWORD), new EntityPlayer()), 0);
+		// A rule whose tags match only in part does not apply.
+		assertEquals(2f, hit(new Zombie(), new EntityPlayer()), 0);
+		assertEquals(3f, hit(holding(new Zombie(), GOLDEN_SWORD), new Cow()), 0);
+		assertEquals(3f, hit(holding(new Skeleton(), GOLDEN_SWORD), new EntityPlayer()), 0);
+		assertEquals(1f, hit(new Zombie(), new Cow()), 0);
+	}
+
+	@Test
+	public void noRulesLeaveDamageUnchanged() {
+		assertEquals(7f, hurt(new Skeleton(), DamageSource.field_76379_h, 7), 0);
+		assertEquals(1f, hit(new Zombie(), new Cow()), 0);
+	}
+
+	@Test
+	public void fractionalMultipliersReduceDamage() {
+		rules.put("{attackedEntityID=minecraft:skeleton}", 0.5d);
+		rules.put("{attackingEntityID=minecraft:zombie}", 4d);
+		assertEquals(2f, hit(new Zombie(), new Skeleton()), 0);
+		assertEquals(1.5f, hurt(new Skeleton(), DamageSource.field_76379_h, 3), 0);
+		assertEquals(12f, hit(new Zombie(), new Cow(), 3), 0);
+	}
+
+	@Test
+	public void tagOrderDoesNotMatter() {
+		rules.put("{attackedEntityID=player, attackingEntityID=minecraft:zombie}", 2d);
+		assertEquals(2f, hit(new Zombie(), new EntityPlayer()), 0);
+		assertEquals(1f, hit(new Skeleton(), new EntityPlayer()), 0);
+	}
+
+	@Test
+	public void attackingHeldItemWithoutNamespace() {
+		// "golden_sword" without a namespace is expected to match minecraft:golden_sword.
+		rules.put("{attackingEntityHeldItemID=golden_sword}", 2d);
+		assertEquals(2f, hit(holding(new Zombie(), GOLDEN_SWORD), new Cow()), 0);
+		assertEquals(1f, hit(holding(new Zombie(), BOW), new Cow()), 0);
 	}
 }
